When an EVNETEC 2017 document has a root element other than the expected message, parsing fails with a bare ClassCastException that says nothing about the payload. Callers and operators need an error that says the root is wrong and names the root that was actually found.

Today `toJaxb` unmarshals the reader and casts the result straight to `JAXBElement<MessageType>`, then calls `getValue()`. The comment there admits that a document with a different root fails these casts with ClassCastException. Because of the unchecked generic cast, the failure can even surface later, at `getValue()`, and the message will be something like "SomeOtherType cannot be cast to MessageType". That is a JVM message, not one about the document, and it never names the element that caused the failure. For inbound requests, which is what `RequestMapper` hands in, this is the text that reaches logs and error responses.

I want the result checked before it is cast. If it is a `JAXBElement` whose value is a `MessageType`, return that value as before. Otherwise throw an IllegalArgumentException that says the payload root is not an EVNETEC 2017 message and names what was found. For a `JAXBElement`, the name is its QName. For anything else, it is the class name of the unmarshalled object. I am keeping this inline rather than adding a helper method, because it only serves this one message.

Take a payload whose root is another element known to the same JAXB context, wrapped as a JAXBElement of a different type. Today it fails with a ClassCastException naming two Java classes. With the check, the message reads "EVNETEC 2017 payload root is not a message; found {namespace}LocalName". A well-formed message document still returns the same `MessageType` instance it returns today. A root that the context does not know at all still fails inside `unmarshal` with JAXB's own exception, unchanged and passed through by SneakyThrows. Marshalling in `toString` is not touched.

The one change a caller would notice is the exception type for a wrong root: ClassCastException becomes IllegalArgumentException, with readable text. I therefore correct the comment in `toJaxb` and the class Javadoc so they describe the new behaviour. A test should feed a document with a different known root and assert the exception type and that the message contains the found element name. A second case should confirm a valid message still parses.

@@ -15,7 +15,8 @@
 
 /**
  * Converts EVNETEC 2017 XML to and from MessageType; checked JAXB exceptions pass through unchecked
- * via SneakyThrows.
+ * via SneakyThrows. A payload whose root is not an EVNETEC 2017 message is rejected with an
+ * IllegalArgumentException naming the root that was found.
  */
 public class EVNETEC2017Parser {
 
@@ -34,9 +35,18 @@
 
         final StringReader reader = new StringReader(evnetecPayload);
         // The root unmarshals as a JAXBElement wrapper, so the value must be unwrapped; a document
-        // with a different root fails these casts with ClassCastException.
-        JAXBElement<MessageType> evnetecRoot = (JAXBElement<MessageType>) evnetecJaxbUnmarshaller.unmarshal(reader);
-        return evnetecRoot.getValue();
+        // with a different root is reported with the name of the root that was found.
+        final Object evnetecRoot = evnetecJaxbUnmarshaller.unmarshal(reader);
+        if (evnetecRoot instanceof JAXBElement) {
+            final Object evnetecValue = ((JAXBElement<?>) evnetecRoot).getValue();
+            if (evnetecValue instanceof MessageType) {
+                return (MessageType) evnetecValue;
+            }
+        }
+        final String foundRoot = evnetecRoot instanceof JAXBElement
+                ? ((JAXBElement<?>) evnetecRoot).getName().toString()
+                : evnetecRoot.getClass().getName();
+        throw new IllegalArgumentException("EVNETEC 2017 payload root is not a message; found " + foundRoot);
     }
 
     @SneakyThrows
